When the save that follows a confirmation throws, the confirmation has already been dismissed and stays dismissed, so a user who wants to retry has to find the way back to it. Code that builds this action should be able to ask for the confirmation to come up again in that case. This has to be opt-in: existing construction must keep working, with the confirmation staying dismissed, and the exception must still reach whoever invoked the action.

The action's `c()` sets `$confirm$delegate` to `Boolean.FALSE` and then passes the captured values to `app.pdf2.C4_2.f`. Nothing wraps that call, so an exception from `f` leaves `c()` directly and the confirmation state stays false. The comment above the reset says as much, so this is deliberate today, but the code building the action has no way to choose otherwise. It can catch the exception further up, yet it then has to reset the confirmation itself, although this action is what cleared it.

I want that choice to be made at construction, because everything else the action needs is fixed there too. A boolean captured in a final field fits how the class works. The fourteen-argument constructor has to stay, since other code probably builds the action through it, so it delegates to a fifteen-argument one and passes false. The flag goes last, which leaves the existing argument order alone and keeps the two constructors distinguishable by argument count.

The obvious alternative is to move the reset below the call to `f`, so that a failure never reaches it. I decide against that because it changes the successful case as well: the confirmation would still be true while `f` runs, and `f` receives several other states, among them `$dialog$delegate` and `$status$delegate`, whose updates probably assume the confirmation is gone. Clearing first and setting it back only after a failure keeps the present order for everyone. I also prefer a `finally` block with a local completion marker to a catch clause, because it covers any throwable without naming types and lets the original exception continue untouched.

Take a confirmation that is true when the action runs and an `f` that throws an `IllegalStateException`. Under the present lines the state ends as false and the exception propagates. Under the new lines the fourteen-argument constructor gives exactly that, while passing true as the last argument ends with the state at true and the same exception propagating. If `f` returns normally, the state ends as false with either flag value and `c()` returns `R9.p_2.a` as before.

There are limits worth being clear about. The restore writes true rather than whatever value was there before; the action belongs to the confirmation, so that is probably the same thing, but a caller invoking it with the confirmation already false would see it open after a failure. Only exceptions thrown out of `f` itself count. `f` also takes `$scope`, so part of the save may well run later, and a failure there would not pass through this method. Restoring the state also helps only where something above catches the exception and the screen survives. None of this undoes work `f` did before it threw.

The comments need to follow the behaviour: the class description speaks of a single reset, and the one in `c()` says the state stays false even if `f` throws, which now depends on the flag. A test should pin four things: the confirmation is false while `f` runs, it remains false after a normal return with the flag on, it remains false after a throw with the flag off, and it is true after a throw with the flag on. In both throwing cases the very same exception instance should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * No-argument action for a save confirmation. It first sets the confirmation state to false, then
  * hands every captured value to app.pdf2.C4_2.f. The fields are all set once in the constructor.
- * Apart from that single reset, the class reads or writes none of them itself.
+ * Apart from that reset, and the optional restore of the confirmation when f throws, the class
+ * reads or writes none of them itself. The flag that selects the restore is not handed on to f.
  */
 package app.pdf;
 
@@ -23,12 +24,24 @@
      */
     public final String $title$delegate;
     public final s0.U_2 $message$delegate;
+    /**
+     * Whether the confirmation is set back to true when C4_2.f throws.
+     */
+    public final boolean $restoreConfirm;
+
+    /**
+     * Leaves the confirmation cleared even if C4_2.f throws.
+     */
+    public SettingsSaveAction(int i, s0.U_2 mutableState, ScanBackupRecord scanBackupRecord, s0.U_2 mutableState2, s0.Y snackbar, ExportState exportState, String str, ga.a_2 function0, s0.U_2 mutableState3, va.d_2 scope, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7) {
+        this(i, mutableState, scanBackupRecord, mutableState2, snackbar, exportState, str, function0, mutableState3, scope, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
 
     /**
      * Argument order differs from the call below: the confidence drop comes first here but is
-     * passed last to C4_2.f.
+     * passed last to C4_2.f. With restoreConfirm set, a throw from C4_2.f brings the confirmation
+     * back so that the save can be tried again; the exception still reaches the caller.
      */
-    public SettingsSaveAction(int i, s0.U_2 mutableState, ScanBackupRecord scanBackupRecord, s0.U_2 mutableState2, s0.Y snackbar, ExportState exportState, String str, ga.a_2 function0, s0.U_2 mutableState3, va.d_2 scope, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7) {
+    public SettingsSaveAction(int i, s0.U_2 mutableState, ScanBackupRecord scanBackupRecord, s0.U_2 mutableState2, s0.Y snackbar, ExportState exportState, String str, ga.a_2 function0, s0.U_2 mutableState3, va.d_2 scope, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7, boolean restoreConfirm) {
         this.$confidenceDrop = i;
         this.$confirm$delegate = mutableState;
         this.$current = scanBackupRecord;
@@ -43,14 +56,23 @@
         this.$statusDetail$delegate = mutableState5;
         this.$targetIconSize$delegate = mutableState6;
         this.$message$delegate = mutableState7;
+        this.$restoreConfirm = restoreConfirm;
     }
 
     @Override
     public final Object c() {
         // The confirmation is cleared before the delegated call, so it is already false while f
-        // runs and stays false even if f throws.
+        // runs. If f throws, it stays false unless the restore was asked for.
         this.$confirm$delegate.setValue(Boolean.FALSE);
-        app.pdf2.C4_2.f(this.$current, this.$dialog$delegate, this.$snackbar, this.$navController, this.$title$delegate, this.$onSaveSettings, this.$settings$delegate, this.$scope, this.$status$delegate, this.$statusDetail$delegate, this.$targetIconSize$delegate, this.$message$delegate, this.$confidenceDrop);
+        boolean completed = false;
+        try {
+            app.pdf2.C4_2.f(this.$current, this.$dialog$delegate, this.$snackbar, this.$navController, this.$title$delegate, this.$onSaveSettings, this.$settings$delegate, this.$scope, this.$status$delegate, this.$statusDetail$delegate, this.$targetIconSize$delegate, this.$message$delegate, this.$confidenceDrop);
+            completed = true;
+        } finally {
+            if (!completed && this.$restoreConfirm) {
+                this.$confirm$delegate.setValue(Boolean.TRUE);
+            }
+        }
         return R9.p_2.a;
     }
 }
